For an Adventurer, the ability tree's ADVANCE slot tells a different story from what clicking it does. The column shows the chosen set's tree, and clicking ADVANCE already checks that set's base skills and asks the server to advance. The slot's frame, however, is judged against the player's own class. It therefore stays dull brown even when every base skill of the set is unlocked and a click would go through. The frame should light up under the same conditions the click accepts, so Adventurers can see when advancement is available.

The screen works out "which class's tree is on screen" in three separate places. m_88315_ takes the class from ClassHelper. For an Adventurer it then reads AdventurerHelper.visibleSet and dispatches to the four draw methods through a nested copy of the same if-chain. m_6375_ takes the class from ClassHelper and replaces ADVENTURER with visibleSet in one line. drawVerticalTree also looks up ClassHelper.getPlayerClass, but it never applies the Adventurer substitution. Its own comment says so: for an Adventurer, canAdvanceClass gets ADVENTURER, returns false, and a locked ADVANCE slot keeps the dull brown frame.

The comment only documents the effect. It does not fix the disagreement. In m_6375_, pc has already been switched to the visible set by the time the ADVANCE branch runs. There, canAdvanceClass(mc.f_91074_, pc) checks the set's base skills, and if they are all unlocked the AdvanceClassPacket is sent. So the click treats the Adventurer's ADVANCE slot as the set's ADVANCE slot, while the frame treats it as belonging to a class that can never advance.

A concrete case shows this. Take an Adventurer whose visible set is MAGE, who is not yet advanced, and who has mage_fireball, mage_shield and mage_freeze unlocked. The column drawn is the mage base tier with ADVANCE in the fourth slot. In drawVerticalTree, pc is ADVENTURER, canAdvanceClass returns false, and the frame is 0xFF7A5A30. Clicking the same slot in m_6375_ gives pc MAGE. isAdvanced is false and canAdvanceClass is true, so the packet goes out. The player sees the "not ready" colour on a slot that works when clicked. Once the fix is in, drawVerticalTree resolves MAGE as well, and the frame becomes 0xFFFFD700, the bright gold that the frame comment describes for "every base skill is unlocked".

Ordinary classes give the second case, and their result must not move. Take a Warrior with warrior_cleave and warrior_shield_bash unlocked but not warrior_charge. Today the frame is 0xFF7A5A30 and a click shows message.konosuba.unlock_base_first. For any class other than ADVENTURER the resolved class is just the ClassHelper class, so both stay exactly as they are.

I have to decide which side is right, because I could also make the click match the frame. I could refuse ADVANCE for Adventurers on the client so the dull frame is truthful. I am not doing that. The comment in m_6375_ states the intent that an Adventurer "clicks in the tree of the chosen set, as render draws it". The click path is the deliberate one, and the frame is the side that lost track of the substitution. Refusing on the client would also change which packets reach the server. The server is probably the final judge of whether an Adventurer may advance, and a client-side block would second-guess it. Making the frame follow the click changes only a colour.

The cause is the duplicated resolution, so I want one small private helper that returns the tree class. It returns the ClassHelper class, or the visibleSet result when that class is ADVENTURER. drawVerticalTree, m_88315_ and m_6375_ all go through it. In drawVerticalTree that is a one-line swap. The local stays named pc, so the canAdvanceClass call in the frame logic keeps reading exactly as it does. I rewrite the stale comment above it to say the frame is now judged against the chosen set.

I considered passing the class into drawVerticalTree as a parameter instead. That would touch every draw method's call, and those calls are textually identical, for a value drawVerticalTree can get itself from the player it already fetches. Calling the helper inside keeps the four draw methods untouched.

In m_88315_ the helper lets me fold the nested Adventurer if-chain into the main one. I compute both pc (the real class) and the tree class. I dispatch on the tree class to the four draw methods, and fall back to drawAdventurerInfo only when pc is ADVENTURER. I checked this against every path of the old code. A non-Adventurer has a tree class equal to pc, so the branch taken is unchanged, and NONE still draws nothing beyond the title and level line. For an Adventurer whose set is NONE, the old code drew the info panel, and the new code reaches the final branch and draws it too. An Adventurer whose set is one of the four classes gets that tree in both versions. An Adventurer whose set is some other value fell into the inner else and drew the info panel before, and it still falls through to the ADVENTURER branch now. The choose-set button is still created only through drawAdventurerInfo, so its lifecycle with m_7856_ is untouched.

In m_6375_ the two lines that read ClassHelper and patch in visibleSet become a single call to the helper. Everything after that is unchanged: the id selection keyed on pc, the else that falls through to super.m_6375_, the hit test, and the ADVANCE and unlock checks. The behaviour of clicks is therefore identical to today for every player. The only visible difference of the whole change is the ADVANCE frame colour for Adventurers with a chosen set.

I also check canAdvanceClass itself. Its javadoc says any class other than the four, ADVENTURER and NONE included, returns false. That stays true. ADVENTURER simply no longer reaches it from drawVerticalTree when a set is chosen. If visibleSet returns NONE, no tree is drawn at all, so drawVerticalTree never runs in that state.

The file header describes the class resolution ("An Adventurer gets the tree of AdventurerHelper.visibleSet instead"). It should now say that drawing, the ADVANCE frame and clicks all take the tree class from one place. I leave its warning about the id lists being written twice in place. Those lists are still duplicated, and merging them is a separate cleanup with no bug behind it today, since all eight lists currently match in content and order.

The imports need no change. ClassHelper is still used by the helper and by m_88315_. AdventurerHelper is still used by the helper and by drawAdventurerInfo, and Player is already imported for canAdvanceClass.

For tests, the existing tree test already opens this screen through the client. A focused test should set up an Adventurer with a visible set of MAGE and all three mage base skills unlocked, but not advanced. It should then pin two things: the ADVANCE slot frame resolves to the gold state, and a click on the fourth slot sends the advance packet rather than showing unlock_base_first. A companion case with one base skill missing should keep the dull frame and the message. A plain Warrior case should confirm that non-Adventurer frames and clicks are unchanged.

@@ -2,10 +2,12 @@
  * Draws a parchment panel with the player's class ability tree as one column of slots, and turns
  * clicks on those slots into unlock or advancement packets sent to the server. m_7856_ computes
  * the panel rectangle, and both m_88315_ and m_6375_ place the slots from it, so drawn slots and
- * clickable slots line up. Which id list is used depends on the class from ClassHelper and the
- * advancement flag from AbilityHelper. An Adventurer gets the tree of AdventurerHelper.visibleSet
- * instead. The id lists are written once in the draw methods and again in m_6375_, and both copies
- * must keep the same order for a click to hit the slot drawn there.
+ * clickable slots line up. Which id list is used depends on the tree class and the advancement
+ * flag from AbilityHelper. The tree class is the class from ClassHelper, or for an Adventurer the
+ * set from AdventurerHelper.visibleSet; m_88315_, the ADVANCE frame and m_6375_ all take it from
+ * treeClass, so what is drawn and what a click does follow the same class. The id lists are
+ * written once in the draw methods and again in m_6375_, and both copies must keep the same order
+ * for a click to hit the slot drawn there.
  */
 package com.prirarel.konosuba.client;
 
@@ -134,37 +136,23 @@
                 this.f_96543_ / 2, panelY + 22, dark);
 
         PlayerClass pc = ClassHelper.getPlayerClass(mc.f_91074_);
+        // For an Adventurer this is the set chosen through AdventurerHelper.visibleSet, resolved
+        // exactly as m_6375_ resolves it, so the column drawn is the one clicks land in.
+        PlayerClass tree = treeClass(mc.f_91074_);
         boolean advanced = AbilityHelper.isAdvanced(mc.f_91074_);
 
-        // A class matching none of these branches, such as NONE, gets only the title and level
-        // line.
-        if (pc == PlayerClass.MAGE) {
+        // A class with no tree, such as NONE, gets only the title and level line. An Adventurer
+        // whose set has no tree gets the set info and the choose-set button instead.
+        if (tree == PlayerClass.MAGE) {
             drawMageTree(graphics, advanced);
-        } else if (pc == PlayerClass.PRIEST) {
+        } else if (tree == PlayerClass.PRIEST) {
             drawPriestTree(graphics, advanced);
-        } else if (pc == PlayerClass.THIEF) {
+        } else if (tree == PlayerClass.THIEF) {
             drawThiefTree(graphics, advanced);
-        } else if (pc == PlayerClass.WARRIOR) {
+        } else if (tree == PlayerClass.WARRIOR) {
             drawWarriorTree(graphics, advanced);
         } else if (pc == PlayerClass.ADVENTURER) {
-            // Tree of the ability set chosen by the Adventurer
-            PlayerClass set = AdventurerHelper.visibleSet(mc.f_91074_);
-            if (set != PlayerClass.NONE) {
-                pc = set;
-                if (pc == PlayerClass.MAGE) {
-                    drawMageTree(graphics, advanced);
-                } else if (pc == PlayerClass.PRIEST) {
-                    drawPriestTree(graphics, advanced);
-                } else if (pc == PlayerClass.THIEF) {
-                    drawThiefTree(graphics, advanced);
-                } else if (pc == PlayerClass.WARRIOR) {
-                    drawWarriorTree(graphics, advanced);
-                } else {
-                    drawAdventurerInfo(graphics);
-                }
-            } else {
-                drawAdventurerInfo(graphics);
-            }
+            drawAdventurerInfo(graphics);
         }
         // The widgets, such as the choose-set button, are drawn last, on top of the panel
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -280,9 +268,9 @@
         int startY = panelY + 48;
         int columnX = panelX + panelWidth / 2 - SLOT_SIZE / 2;
 
-        // This is the player's own class, not the visible set. For an Adventurer, canAdvanceClass
-        // therefore returns false, and a locked ADVANCE slot keeps the dull brown frame.
-        PlayerClass pc = ClassHelper.getPlayerClass(mc.f_91074_);
+        // The same tree class m_88315_ and m_6375_ use, so for an Adventurer the ADVANCE frame is
+        // judged against the chosen set's base skills, just as a click on it is.
+        PlayerClass pc = treeClass(mc.f_91074_);
 
         for (int i = 0; i < ids.length; i++) {
             int slotY = startY + i * (SLOT_SIZE + SLOT_SPACING);
@@ -355,6 +343,18 @@
     }
 
     /**
+     * Class whose tree this screen draws and accepts clicks in: the player's own class, or for an
+     * Adventurer the set from AdventurerHelper.visibleSet, which may be NONE. m_88315_,
+     * drawVerticalTree and m_6375_ all resolve it here, so the ADVANCE frame and a click on it are
+     * judged against the same class.
+     */
+    private PlayerClass treeClass(Player player) {
+        PlayerClass pc = ClassHelper.getPlayerClass(player);
+        if (pc == PlayerClass.ADVENTURER) return AdventurerHelper.visibleSet(player);
+        return pc;
+    }
+
+    /**
      * Hit-tests the same column layout drawVerticalTree uses. For the slot under the cursor, it
      * either sends a packet or shows the player a message, then returns true so the click does not
      * also reach the widgets. A click outside every slot falls through to super.m_6375_.
@@ -364,9 +364,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
 
-        PlayerClass pc = ClassHelper.getPlayerClass(mc.f_91074_);
-        // An Adventurer clicks in the tree of the chosen set, as render draws it
-        if (pc == PlayerClass.ADVENTURER) pc = AdventurerHelper.visibleSet(mc.f_91074_);
+        // An Adventurer clicks in the tree of the chosen set, resolved exactly as render draws it
+        PlayerClass pc = treeClass(mc.f_91074_);
         boolean advanced = AbilityHelper.isAdvanced(mc.f_91074_);
 
         String[] ids;
